The update activity loads its update response on the main thread in onCreate, before any window content exists. If the load is slow, the app is stuck on a blank, unresponsive window until it finishes. The load should happen in the background, and the result should be handled once it arrives: show the offer when an update is available, otherwise forward to the main screen as today. If the user has already left the activity by the time the load completes, nothing should be shown or launched. The OK button should open the URL of the offer actually on screen.

Right now onCreate sets the two window flags and the theme. It then asks the `UpdateManager` singleton to `loadResponse(this)` inside a try/catch that only prints failures. After that it checks `manager.getResponse()`. With no response, or with `isUpdateAvailable()` false, it starts `MainActivity` and finishes. Otherwise it builds the view from the response and wires the two buttons. The file's header comment says it plainly: the response is loaded synchronously in onCreate.

The name `loadResponse` and the fact that it can throw both suggest it probably reads from storage or the network. Whatever it does, it runs on the main thread before `setContentView` has been called. Until it returns, the activity has a window but no content, and the main thread cannot draw or handle input. This activity is also started from a background component: `ResourceMonitor` builds an intent for it from a service. So the user can land on this screen without having asked for it, and then sit through a stall before anything appears. That is the gap I want to close.

The fix is to move the load off the main thread and hand the result back to the main thread. There I decide between forwarding and showing the offer. I will do the work in a plain `Thread` and come back with `runOnUiThread`. Both come from the platform or the standard library and need no new imports. I considered a `Handler` bound to the main looper. It would need an import and gives nothing extra, because `runOnUiThread` already posts to the same place. I also considered an `AsyncTask`. It would add a framework class the file does not use and would bring its own lifecycle quirks. A single short-lived thread per onCreate is enough for a one-shot load.

Moving the work creates a timing problem the synchronous version never had. The user can press back, or the activity can be torn down, while the load is still running. When the result arrives, the old logic would call `startActivity` for `MainActivity` and `finish()`, or call `setContentView` on a dead activity. Launching the main screen after the user has deliberately left is wrong. So the result handler has to check first whether the activity is still alive.

I will keep a `destroyed` field, set in an `onDestroy` override, and check it together with `isFinishing()` at the start of the result handler. The field is written in `onDestroy` and read inside the runnable passed to `runOnUiThread`. Both run on the main thread, so a plain boolean is enough and it does not need to be volatile. I will not use `isDestroyed()` because its availability depends on the platform level the app targets, which I would still have to check. The field works everywhere. The override has to call `super.onDestroy()`. I will declare it public, the same way the existing `onResume` override widens the platform's protected method, so it compiles however `BaseActivity` declares it.

The decision and view-building logic moves into a private `showResponse(UpdateResponse)` method that takes the response read on the loader thread. I read `manager.getResponse()` once, right after `loadResponse` returns and on the same thread. That means the value checked and the value displayed cannot differ. The old code called `getResponse()` three times in onCreate and once more in the OK handler. With a background load that repeated reading becomes a real risk, because another load could replace the singleton's response at any point. For the same reason the OK handler will open `response.getUrl()` from the captured response instead of going back to the singleton. The comment above it said it reads through the singleton, so I will rewrite it. The remark that parsing fills in a store link when the data has none still holds for the captured response, so that part stays.

The load keeps its current error handling: exceptions are caught and printed. A failed load then usually leaves `getResponse()` as null, or as whatever it held before. `showResponse` treats null as no update, as the old check did. The comment in the try block pointed at "the check below", which now lives in another method, so it will point at `showResponse` instead.

`catch (Exception e)` also covers runtime exceptions, so no `Exception` thrown by `loadResponse` escapes the thread and crashes the process. The call to `runOnUiThread` sits after the try block and runs whether or not `loadResponse` throws such an exception. The activity therefore gets a result even after such a failure, and, if it is still alive, either shows the offer or forwards as before.

The loader passes `UpdateDialogActivity.this` to `loadResponse`, exactly as the old code passed `this`, so whatever context type that method expects is unchanged. The thread keeps a reference to the activity until the load ends. That is bounded by one load and is the usual cost of this pattern. The `destroyed` check makes sure the late result has no visible effect.

Nothing else in the file needs to change for this. `createDialog`, `buildView` and `logging` serve the dialog path that `MainActivity` uses, and that path receives an already-loaded response from its caller. The window flags, the theme call, the `onResume` analytics event and `onTouchEvent` all stay the same. The cancel button in the activity still only finishes the activity, also for forced updates, and keeps its comment. The header comment's last sentence described the synchronous load, so it will describe the background load instead.

Concrete cases. Suppose `loadResponse` fails and leaves `getResponse()` null. Today onCreate prints the stack trace, starts `MainActivity` and finishes, all before returning. With the new lines onCreate returns at once. The loader prints the trace and reads null, and `showResponse(null)` then starts `MainActivity` and finishes. The user ends up in the same place. Now suppose the response has `isUpdateAvailable()` true and a URL set. Today the view appears only after the load, and OK opens whatever URL the singleton holds at click time. With the new lines the view appears when the result arrives, and OK opens the URL of the captured response. This is the same URL unless the singleton was reloaded in between.

The third case is the one that differs. The user presses back while the load is running. Today that cannot happen, because input is not processed until onCreate returns, and afterwards the offer is shown or the main screen is started. With the new lines `onDestroy` sets `destroyed`. When the result arrives, `showResponse` returns at once, so neither `setContentView` nor the `MainActivity` start happens. This is the one difference a caller could notice. Starting the activity from `ResourceMonitor` still works, and the user simply sees the offer a moment after the window opens.

A test should pin down three things. First, onCreate returns without calling `loadResponse` on the main thread. Second, a null or unavailable response leads to `MainActivity` being started and the activity finishing. Third, an available response shows the layout with both buttons wired, and OK fires a view intent with that response's URL. A fourth test destroys the activity before the posted result runs and checks that no activity is started and no content is set. With a test framework that drives the main looper by hand, this can be done by destroying the activity before letting the loop run.

@@ -1,8 +1,9 @@
 /*
  * Presents an update offer either as a Dialog built by createDialog or as this activity itself.
  * Both paths share buildView, which fills a layout from an UpdateResponse; forced updates relabel
- * the cancel button. The activity loads the response synchronously in onCreate and, if no update
- * is available, forwards to MainActivity instead.
+ * the cancel button. The activity loads the response on a background thread started in onCreate
+ * and, once it arrives, shows it or, if no update is available, forwards to MainActivity instead.
+ * A result that arrives after the activity is gone is dropped.
  */
 package com.cyterex.update;
 
@@ -27,6 +28,10 @@
 
 public class UpdateDialogActivity extends BaseActivity {
 
+	// Written in onDestroy and read in showResponse, both on the main thread, so a response that
+	// finishes loading after the activity is gone neither shows a view nor starts MainActivity.
+	private boolean destroyed;
+
 	public static UpdateDialog createDialog(final Activity activity, final UpdateResponse response) {
 		final Dialog dialog = new Dialog(activity, R.style.ex);
 		final ViewGroup view = buildView(activity, response);
@@ -127,51 +132,81 @@
 
 		setTheme(R.style.cs);
 
-		UpdateManager manager = UpdateManager.getInstance();
-
-		try {
-			// Failures are printed; the check below treats a null response as no update.
-			manager.loadResponse(this);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The response is loaded off the main thread so a slow load cannot stall the window; the
+		// result is read once on the loading thread and handed to showResponse on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final UpdateManager manager = UpdateManager.getInstance();
+
+				try {
+					// Failures are printed; showResponse treats a null response as no update.
+					manager.loadResponse(UpdateDialogActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final UpdateResponse response = manager.getResponse();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResponse(response);
+					}
+				});
+			}
+		}, "UpdateDialogActivity-load").start();
+	}
+
+	private void showResponse(final UpdateResponse response) {
+		// The user may have left while the response was loading; then nothing is shown or started.
+		if (destroyed || isFinishing()) {
+			return;
 		}
 
 		// With no response or no update there is nothing to show, so the user goes to the main screen.
-		if (manager.getResponse() == null || !manager.getResponse().isUpdateAvailable()) {
+		if (response == null || !response.isUpdateAvailable()) {
 			startActivity(new Intent(getApplicationContext(),
 					MainActivity.class));
 			finish();
-		} else {
-			setContentView(buildView(this, manager.getResponse()));
-
-			// Here cancel only closes this activity, also for forced updates.
-			findViewById(R.id.vi).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-
-			findViewById(R.id.vj).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Reads the response again through the singleton; parse fills url with
-							// a store link when the data has none, so an available update has a
-							// non-empty URL.
-							startActivity(new Intent("android.intent.action.VIEW",
-									Uri.parse(UpdateManager.getInstance().getResponse().getUrl())));
-							finish();
-						}
-					});
-		}
+			return;
+		}
+
+		setContentView(buildView(this, response));
+
+		// Here cancel only closes this activity, also for forced updates.
+		findViewById(R.id.vi).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+
+		findViewById(R.id.vj).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Uses the response that is on screen, not whatever the singleton holds
+						// now; parse fills url with a store link when the data has none, so an
+						// available update has a non-empty URL.
+						startActivity(new Intent("android.intent.action.VIEW",
+								Uri.parse(response.getUrl())));
+						finish();
+					}
+				});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.getInstance().logCountEvent(getClass().getSimpleName());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks the activity as gone before teardown so a pending load result is dropped.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
